A menu accepts promotion settings but never gives them back. Type, amount, percentage, rounding, days, start and end times and the promotion value itself can all be set, yet none can be read, so code holding a menu cannot show or apply the promotion it carries. The groups value can be neither set nor read.

Please make every promotion setting readable under the name its setter already uses, and make groups both settable and readable. Values should come back exactly as stored, unparsed, and null when never set. Existing accessors must keep working unchanged.

The class comment states the gap itself: promotion fields have setters only, while id, name, dow and the times can be both set and read. So a menu takes in a whole group of values and offers no way to get them out again. For a class whose job is to carry a menu's settings from one part of the program to another, that makes the promotion half of it a dead end.

The groups field is worse off. It is declared as a private string beside the promotion fields, and the class comment does not mention it at all. It has no setter and no getter, so ordinary code can neither fill it nor look at it. It is possibly filled by something that maps fields directly, but even then the value would stay out of reach afterwards.

The cause is simply missing accessors, not a wrong value somewhere. setPromotion_amount assigns its argument to promotion_amount, and setPromotion_endtime does the same for its own field. The data is kept correctly; it just cannot be asked for. That means the need can be met by adding to the class, with no existing method body touched.

I name each getter after its setter, so setPromotion_type gets getPromotion_type and so on. The underscores are not what I would choose on a fresh class, but the setters already have them, and a reader who knows one half of the pair should be able to guess the other. Renaming the setters to something tidier would break callers for no gain, and a mix of styles within one pair would be worse than either.

I considered offering something smarter, such as a method that works out the promoted price from type, amount, percentage and rounding, or one that says whether a promotion applies at a given moment. The setters' comment rules that out for now: they store text as given, with no parsing and no check that the values agree. Nothing here says which types exist, how days are written or what format the times have, so any calculation would rest on guesses. Plain reading is what the class can honestly promise, and the calculation can sit with code that knows the formats.

A concrete case: a caller passes "2.50" to setPromotion_amount. Today the field holds "2.50", and a call to getPromotion_amount does not compile because no such method exists. With the getter in place the same call returns "2.50", the same characters, not a number and not a trimmed form. If the caller passes an empty string, an empty string comes back.

The second case concerns the two pairs of times. Suppose a menu gets "22:00" through setEndTime and "19:00" through setPromotion_endtime. Today getEndTime returns "22:00" and the "19:00" cannot be reached. Afterwards getEndTime still returns "22:00" and getPromotion_endtime returns "19:00". The existing comment says the two pairs are separate, and I want the getters to respect that: the promotion times do not fall back to the menu's own times when they are missing.

The same care applies to days. getAvailableDow already exists for the menu's own dow value, and a reader could easily take it for the promotion's days or the reverse. I give the new days getter a short comment that points at the difference, because the names alone do not make it obvious.

Null is the main edge case. A field that was never set is null, and the getters hand that null on. Turning it into an empty string or a zero would hide the difference between a promotion without an amount and one whose amount was given as empty text, and would contradict the rule that text is kept as given. The comment on getPromotion says so once for all the promotion getters.

For groups I add both directions, since a getter alone would leave ordinary code with nothing but null to read. It stays a plain string like the rest. I do not split it or guess a separator, and its comment says that the class does not interpret it. The field gets a comment in the manner of the one on dow, naming the accessors that serve it.

The class comment needs correcting too, because its sentence about setters only becomes false. It should now say that all values, promotion settings and groups included, can be set and read. The comment on the promotion setters stays true as it stands. The comment in clone stays true as well: it relies on every field being an immutable string, and no field is added or changes type, so a copy remains independent of its source.

One thing has to be checked outside this class. If menus are turned into JSON or another format by a library that looks at getters, the new ones would make the promotion values and groups appear in that output, and the new setter could let groups be filled on the way in. A library that works on fields would notice nothing. The underscored field names and the unreachable groups field suggest that it is probably field based, but that is an inference to confirm before release.

A test should set a different text on each promotion setter and on setGroups, then read every one back, so that a getter returning its neighbour's field is caught; promotion_percentage, promotion_percentage_round and promotion_percentage_roundto are the easiest to mix up. It should also confirm that a fresh menu returns null from each new getter, that the menu's end time and the promotion's end time stay independent, and that changing groups or a promotion value on a clone leaves the source menu as it was.

@@ -1,6 +1,6 @@
 /*
- * Holds a menu's id, name, dow value, start and end times and promotion settings, all as strings.
- * Promotion fields have setters only, while id, name, dow and the times can be both set and read.
+ * Holds a menu's id, name, dow value, start and end times, promotion settings and groups, all as
+ * strings. Every value, promotion settings and groups included, can be both set and read.
  * It implements Cloneable so a copy can be changed apart from the original.
  */
 package com.rentevik.softpoint.pojo;
@@ -23,6 +23,9 @@
     private String promotion_starttime;
     private String promotion_endtime;
     private String promotion;
+    /**
+     * Plain text like the promotion fields, read and written through getGroups and setGroups.
+     */
     private String groups;
 
     public String getId() {
@@ -53,6 +56,14 @@
     }
 
     /**
+     * The promotion getters return the text exactly as it was stored, or null when the value was
+     * never set.
+     */
+    public String getPromotion() {
+        return this.promotion;
+    }
+
+    /**
      * The promotion setters store text as given, with no parsing of amounts, percentages or times
      * and no check that the values agree.
      */
@@ -66,6 +77,17 @@
 
     public void setPromotion_amount(String promotion_amount) {
         this.promotion_amount = promotion_amount;
+    }
+
+    /**
+     * The type is not limited to a known set here, so callers should be ready for any text.
+     */
+    public String getPromotion_type() {
+        return this.promotion_type;
+    }
+
+    public String getPromotion_amount() {
+        return this.promotion_amount;
     }
 
     public void setPromotion_percentage(String promotion_percentage) {
@@ -84,12 +106,46 @@
         this.promotion_endtime = promotion_endtime;
     }
 
+    /**
+     * The dow value of the promotion only; the menu's own value comes from getAvailableDow.
+     */
+    public String getPromotion_dow() {
+        return this.promotion_dow;
+    }
+
+    /**
+     * The promotion times do not fall back to the menu's own startTime and endTime; a promotion
+     * time that was never set is null even when the menu has times.
+     */
+    public String getPromotion_starttime() {
+        return this.promotion_starttime;
+    }
+
+    public String getPromotion_endtime() {
+        return this.promotion_endtime;
+    }
+
     public void setPromotion_percentage_round(String promotion_percentage_round) {
         this.promotion_percentage_round = promotion_percentage_round;
     }
 
     public void setPromotion_percentage_roundto(String promotion_percentage_roundto) {
         this.promotion_percentage_roundto = promotion_percentage_roundto;
+    }
+
+    /**
+     * The percentage as stored; the two rounding settings below are not applied to it.
+     */
+    public String getPromotion_percentage() {
+        return this.promotion_percentage;
+    }
+
+    public String getPromotion_percentage_round() {
+        return this.promotion_percentage_round;
+    }
+
+    public String getPromotion_percentage_roundto() {
+        return this.promotion_percentage_roundto;
     }
 
     /**
@@ -116,6 +172,17 @@
         return this.endTime;
     }
 
+    /**
+     * Returned as stored, or null when never set; this class does not interpret the text.
+     */
+    public String getGroups() {
+        return this.groups;
+    }
+
+    public void setGroups(final String groups) {
+        this.groups = groups;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly; every field is an immutable String, so edits to a
